The lethal beam reaches up to 80 blocks, yet it only ever damages the single entity nearest the caster. A mob standing in front of the intended target soaks the whole cast, and anything lined up behind it is untouched. That is odd for a beam drawn through the full length of its path. The beam should pierce: every living entity it crosses, nearest first and up to three of them, takes the 40 force damage. Counter-spelling must still work for each target on its own. Walls must still stop the beam as they do now.

The cast traces a ray from the eye along the look vector for 80 blocks and stops it at the first block collider. It then gathers candidates in a box around the ray, grown by 2.0 on every side. Each candidate's bounding box is enlarged by 0.3 and tested against the segment from the eye to the ray's end. Right now the loop keeps only one result: a running minimum of the distance from the eye to the intersection point, stored in `target` and `minDistance`. Every other entity the ray crosses is thrown away. After that, at most one CounterSpellEvent is posted and at most one entity takes 40 force damage.

The weakness is that the selection step reduces a set of real hits down to one. The beam's own visuals cross that whole set: particles are laid from 1.0 out to the ray length in steps of 0.5, and they run through every entity standing on that line. A single chicken wandering in front of a boss decides the outcome. I want the loop to keep all crossing entities, order them by distance, and let the damage step walk the nearest few.

I thought about dropping the cap and hitting everything on the line. An 80-block hitscan that deals 40 to an unbounded number of targets is a large step up for a one-level legendary spell with a 10 second cooldown. A small cap keeps the spell recognisably what it is and only stops the "one blocker ruins it" problem. I settle on three as the limit. I also put the magic numbers beside it as named constants at the top of the class: `MAX_RANGE` for 80, `MAX_PIERCE_TARGETS` for 3 and `BEAM_DAMAGE` for 40. The local `maxRange` goes away in favour of the constant. Nothing outside the class needs these, so they stay private and static. Callers only construct the spell and register it, and that stays as it is.

I type `BEAM_DAMAGE` as an int. The current call passes the literal 40 to the ForceDamageSource constructor, and an int constant converts to whatever numeric parameter that constructor takes, just as the literal does. I do not have to assume anything about its signature.

To keep a hit and its distance together, I add a tiny private record holding the LivingEntity and the double distance. A parallel pair of lists or a map keyed by entity would work too, but sorting by value is clumsier with those. A record sorted with `Comparator.comparingDouble` reads directly as "nearest first". It needs `java.util.ArrayList` and `java.util.Comparator` imported next to the existing List and Optional.

The old code broke ties by keeping the first entity it met, because the comparison is a strict `<`. `List.sort` is stable, so sorting by distance keeps entities at equal distance in gathering order. The first of any tie still comes first, and in the single-hit case the nearest entity chosen is the same one the present code would choose.

The predicate passed to the entity query already rejects anything that is not a LivingEntity. Even so, the present code has to test `target instanceof LivingEntity` before it can use the target. Inside the new loop I use a pattern match with `continue` for the non-living case. The record then holds a LivingEntity directly, and the damage step needs no cast. This never skips a real candidate, because the filter has already removed every non-living one.

Counter-spelling needs a decision. Today a cancelled event means the single target takes nothing. With piercing, I post one CounterSpellEvent per pierced entity, with the caster and that entity, and skip damage only for the entity whose event was cancelled. A cancelled target still uses up one of the three slots. The beam reached it, and letting a counter-spelling entity hand its slot to the fourth entity in line would make countering help the caster. The beam still carries on to the remaining slots, because a counter on one target should not shield the others standing behind it.

Walls behave exactly as before. The segment is still cut at the block hit point before the candidate loop, so nothing behind a wall can enter the hit list. The search box, its 2.0 growth, the 0.3 enlargement and the segment test all stay as they are. Only the handling of the test's results changes. The particle loop still runs from 1.0 up to the eye-to-end distance in steps of 0.5, and the base onCast still runs last.

The logging branch keeps its meaning. When the list of hits is empty, the same info message reports how many candidates were detected, and the existing comment about a nonzero count still holds. When there are hits, nothing is logged, as now.

Here is one example. A caster looks down a clear corridor with zombies whose boxes the ray enters at 10 and 15 blocks, and a cow at 30. Under the present lines only the zombie at 10 takes 40 damage, and the other two are ignored. Under the new lines all three are within the cap, so each takes 40, in the order 10, 15, 30. With five mobs at 5, 8, 12, 20 and 40, the present code hits only the one at 5. The new code hits those at 5, 8 and 12 and leaves the two farther ones alone. If the mob at 8 cancels its event, the mob at 5 and the mob at 12 still take 40 each, and the mob at 20 is still spared.

A few edge cases need a check. An entity hurt or killed by an earlier slot does not affect later ones, because the list is built before any damage is dealt and every entry is a distinct entity. With one hit, `Math.min(hits.size(), MAX_PIERCE_TARGETS)` is 1, so the behaviour equals the single-target path. The header comment describes picking "the nearest living entity", and the comment on the search box says the ray test "decides the hit". Both become false, so I rewrite them for piercing. The comment inside the loop loses its "closest wins" wording.

A test should pin down four things. Several entities on the line are damaged nearest first, and no more than three of them. An entity past the first block hit is never damaged. A cancelled CounterSpellEvent spares exactly its own entity and still consumes its slot. The no-hit case with candidates nearby still reaches the log branch without damaging anyone.

@@ -1,10 +1,11 @@
 /*
  * An instant hitscan beam. It traces a ray up to 80 blocks along the caster's look from the eye
- * position and stops it at the first block collider. It then picks the nearest living entity whose
- * slightly enlarged box the ray crosses. That entity takes 40 force damage unless the posted
- * CounterSpellEvent is cancelled. Particles are then laid along the beam, and the base onCast runs
- * last. The spell has one level and a 10 second cooldown. Its config school is ENDER_RESOURCE,
- * while the inherited getSchoolType returns TRAILBLAZER.
+ * position and stops it at the first block collider. Every living entity whose slightly enlarged
+ * box the ray crosses is collected and ordered by distance from the eye, and the beam pierces the
+ * nearest three of them. Each of those takes 40 force damage unless the CounterSpellEvent posted
+ * for it is cancelled. Particles are then laid along the beam, and the base onCast runs last. The
+ * spell has one level and a 10 second cooldown. Its config school is ENDER_RESOURCE, while the
+ * inherited getSchoolType returns TRAILBLAZER.
  */
 package ixvitec.astralrail_cube.common.spell.spells;
 
@@ -17,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +44,13 @@
 import ixvitec.astralrail_cube.util.entity.ForceDamageSource;
 
 public class LethalBeamSpell extends BaseAbstractSpell {
+    // Length of the ray before any block cuts it short.
+    private static final double MAX_RANGE = 80;
+    // How many living entities one beam can pass through, nearest first.
+    private static final int MAX_PIERCE_TARGETS = 3;
+    // Force damage dealt to each pierced entity.
+    private static final int BEAM_DAMAGE = 40;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("astralrail_cube", "lethal_beam");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -77,8 +87,7 @@
         Vec3 eyePos = entity.m_146892_();
         Vec3 look = entity.m_20252_(1.0F);
 
-        double maxRange = 80;
-        Vec3 endPos = eyePos.m_82549_(look.m_82490_(maxRange));
+        Vec3 endPos = eyePos.m_82549_(look.m_82490_(MAX_RANGE));
 
         // COLLIDER with Fluid.NONE means the ray passes through fluids and stops only at block
         // collision shapes.
@@ -91,38 +100,44 @@
 
         // The box spans the whole ray, grown by 2.0 on every side, to gather candidates. The
         // filter drops the caster, non-living entities and those failing m_6084_. The exact ray
-        // test below decides the hit.
+        // test below decides which of them the beam crosses.
         AABB searchBox = new AABB(eyePos, actualEnd).m_82400_(2.0);
         List<Entity> entities = world.m_6249_(entity, searchBox,
                 e -> e instanceof LivingEntity && e != entity && e.m_6084_()
         );
 
-        Entity target = null;
-        double minDistance = Double.MAX_VALUE;
+        List<BeamHit> hits = new ArrayList<>();
         for (Entity e : entities) {
-            // Each candidate's box is enlarged by 0.3 before the segment test, and the
-            // intersection closest to the eye wins. A candidate the ray misses is skipped even
-            // though it lies in the search box.
+            // Each candidate's box is enlarged by 0.3 before the segment test. Every candidate the
+            // ray crosses is kept with the distance from the eye to its intersection point. A
+            // candidate the ray misses is skipped even though it lies in the search box.
+            if (!(e instanceof LivingEntity livingCandidate)) {
+                continue;
+            }
             AABB entityBox = e.m_20191_().m_82400_(0.3);
             Optional<Vec3> hitPos = entityBox.m_82371_(eyePos, actualEnd);
 
             if (hitPos.isPresent()) {
-                double dist = eyePos.m_82554_(hitPos.get());
-                if (dist < minDistance) {
-                    minDistance = dist;
-                    target = e;
-                }
+                hits.add(new BeamHit(livingCandidate, eyePos.m_82554_(hitPos.get())));
             }
         }
 
-        if (target instanceof LivingEntity livingTarget) {
-            // Forge's EVENT_BUS.post returns true when the event was cancelled, so damage is dealt
-            // only when no listener cancels it.
-            boolean eventResult = MinecraftForge.EVENT_BUS.post(new CounterSpellEvent(entity, livingTarget));
-            if (!eventResult) {
-                EntityActuallyHurt.getInstance(entity, livingTarget)
-                    .actuallyHurt(new ForceDamageSource(40));
+        // Nearest first, so the cap below keeps the entities the beam reaches earliest. Ties keep
+        // the order in which the entities were gathered, since List.sort is stable.
+        hits.sort(Comparator.comparingDouble(BeamHit::distance));
 
+        if (!hits.isEmpty()) {
+            int pierced = Math.min(hits.size(), MAX_PIERCE_TARGETS);
+            for (int i = 0; i < pierced; i++) {
+                LivingEntity livingTarget = hits.get(i).target();
+                // Forge's EVENT_BUS.post returns true when the event was cancelled. A cancelled
+                // event spares only this target. It still uses up one of the pierce slots, and
+                // the beam carries on to the next one.
+                boolean eventResult = MinecraftForge.EVENT_BUS.post(new CounterSpellEvent(entity, livingTarget));
+                if (!eventResult) {
+                    EntityActuallyHurt.getInstance(entity, livingTarget)
+                        .actuallyHurt(new ForceDamageSource(BEAM_DAMAGE));
+                }
             }
         } else {
             // Also reached when candidates existed but the ray crossed none of them, so the logged
@@ -158,4 +173,9 @@
                 Component.m_237115_("tooltip.astralrail_cube.lethal_beam_3").m_130940_(ChatFormatting.DARK_GRAY)
         );
     }
+
+    // One entity crossed by the beam, with the distance from the caster's eye to where the ray
+    // meets its enlarged box.
+    private record BeamHit(LivingEntity target, double distance) {
+    }
 }
